The traffic mark list trusts desc.txt too much. In the default format, a blank or malformed line still becomes a row with no title, path or count. A custom "base_path" without a trailing slash makes the page read the wrong file. A custom folder outside the default folder gets a garbled preview path or crashes the page. Loading twice also lists every category twice. The list should show only real categories, accept a base path with or without a trailing slash, work for custom folders outside the default one, and tolerate stray spaces around fields.

Today loadMarks decides between two formats. A non-empty "base_path" extra selects the "name=path=count" format, and in that case the extra is used as basePath unchanged. Otherwise basePath is the literal "jiaotongbiaozhi/" and the "title-subtitle-path-count" format applies. The method then reads basePath + "desc.txt" and walks the lines. Each format builds a MarkItem inline, including its summaryPath, which is always "traffic_mark_summary/" plus filePath.substring("jiaotongbiaozhi/".length()).

Several problems follow from those lines. The most visible one is in the default branch. A fresh MarkItem is created for every line, its fields are filled only when parts.length == 4, and dataList.add(item) sits outside that check. The existing comment even points this out. So an empty line, a trailing newline that comes back as an empty string, or any line with a stray extra hyphen produces a row whose title, subTitle, filePath and summaryPath are null and whose imageCount is 0. For example, an empty line splits into [""], whose length is 1, and it still ends up in dataList. The binder then has nothing to show for that row, and the click listener, which indexes the same dataList, would hand a null filePath onward.

The second problem is the substring. It assumes every filePath starts with "jiaotongbiaozhi/". That holds for the default folder. A custom base path can be any folder, though. With the extra "marks/" and the line "X=b=3", filePath is "marks/b", which has seven characters, and substring(16) throws StringIndexOutOfBoundsException. That takes the whole page down. A custom folder whose path is merely long enough gets a summary path built from a meaningless cut instead.

The third problem is the trailing separator. The comment says a custom base path must end with a separator, and nothing enforces it. With the extra "jiaotongbiaozhi/a", the present code reads "jiaotongbiaozhi/adesc.txt" and builds filePath "jiaotongbiaozhi/ab" for path "b". Appending a slash when it is missing costs nothing and removes a requirement that every caller has to remember.

Two smaller issues complete the picture. loadMarks only ever appends to dataList, so if createAdapter runs a second time, for instance on a refresh, every category appears twice. Fields are also taken exactly as split, so "A - B - c - 12" gives a filePath of "jiaotongbiaozhi/ c " with a space on each side of the c. A line ending that keeps a carriage return would likewise stick to the count field.

I treat all of this as one job: turn desc.txt into a list of valid categories. I do not want five separate patches. The two loops keep their shape and their format comments, but each loop body shrinks to a call to a line parser. That parser returns a MarkItem or null, and only non-null results are added. parseCustomLine keeps the present rules. Fewer than two parts is ignored. A "title" key sets the page title through commonList.setTopTitle and yields no item. Any other line needs at least three parts. I add one condition: the path part must not be empty, because an empty path would point the row at the base folder itself. parseDefaultLine accepts exactly four parts, as today, and rejects everything else instead of emitting an empty row.

Both parsers share createItem, so the title, subtitle, filePath, summary path and count are assembled in one place rather than twice. Both also split through splitTrimmed, which trims each part. Each raw line is trimmed before parsing as well, so blank and whitespace-only lines collapse to a single empty part and fall out through the length checks. They need no special case.

For the summary path, I considered rejecting custom folders outside the default folder. That would silently drop categories a caller deliberately pointed at. Instead, buildSummaryPath keeps today's mapping whenever filePath starts with the default prefix. Otherwise it nests the whole filePath under "traffic_mark_summary/". The default case is therefore unchanged: "jiaotongbiaozhi/a/b" still gives "traffic_mark_summary/a/b". The "marks/b" case now gives "traffic_mark_summary/marks/b" instead of an exception. Whether the binder copes with a preview folder that does not exist is probably already the case for missing images, but that still has to be checked.

The two folder names and the file name become constants: DEFAULT_BASE_PATH, SUMMARY_BASE_PATH and DESC_FILE_NAME. The prefix test and the prefix cut then cannot drift apart. These constants are private, so no other class depends on them.

The base path handling changes in two small ways. The extra counts as custom only when it is non-empty after trimming. A string of spaces therefore falls back to the default folder and format, instead of reading " desc.txt" in the "=" format. A custom path is passed through normalizeBasePath, which trims it and appends "/" when it is missing. A path that already ends with "/" comes out unchanged apart from the trim. I mend the comment on the readLines line, since the separator is now guaranteed rather than required.

loadMarks now starts with dataList.clear(). Rebuilding is then idempotent, and the comment in createAdapter says so. This also keeps the ordering contract in the header comment intact. The adapter and MarkItemClickListener both read the very same dataList object, so skipping bad lines shifts positions identically for both. What callers see is that empty rows disappear and the remaining rows move up. The rest of the program only uses MarkItem fields and MarkViewHolder views. Neither class changes shape, so those uses keep compiling and keep getting the same data for valid lines.

Here are some worked examples. The default line "A-B-c-12" gives title A, subtitle B, filePath "jiaotongbiaozhi/c", summaryPath "traffic_mark_summary/c" and 12 images, both before and after. The line "A - B - c - 12" currently gives a filePath with spaces around "c". Afterwards it gives exactly the same item as "A-B-c-12". A desc.txt with a blank last line currently ends in an empty row; afterwards it does not. With the extra "jiaotongbiaozhi/a" and the line "X=b=3", the new code reads "jiaotongbiaozhi/a/desc.txt" and yields filePath "jiaotongbiaozhi/a/b" and summaryPath "traffic_mark_summary/a/b".

A test should pin down several behaviours. A default file with blank, three-part and five-part lines yields only its four-part lines. A custom file whose title line is "title=T" sets the title and adds no row. A custom line without a count, or with an empty path, is skipped. A custom base path without a trailing slash resolves to the same items as one with it. A base path outside the default folder produces a summary path under "traffic_mark_summary/" without throwing. Calling loadMarks twice leaves the same number of items as calling it once.

Some things I leave alone on purpose: the split characters, the "title" key, the meaning of the count field and the use of MiscUtils.parseInt. desc.txt files already shipped with the app rely on them. Well-formed files therefore parse to exactly the items they give today.

@@ -2,7 +2,8 @@
  * Builds the traffic-mark category list from a desc.txt file. The file is read from the
  * "base_path" extra or from the default folder. createAdapter loads the items into dataList and
  * binds them through MarkItemBinder. MarkItemClickListener reads the same dataList by list
- * position, so item order must match adapter order.
+ * position, so item order must match adapter order. Lines that do not describe a category are
+ * skipped rather than shown as empty rows.
  */
 package com.zenranix.jiakao.android.controller.practice;
 
@@ -36,6 +37,14 @@
 
     private String basePath;
 
+    /** The folder used when no "base_path" extra is given. */
+    private static final String DEFAULT_BASE_PATH = "jiaotongbiaozhi/";
+
+    /** The folder that mirrors the mark folders and holds their preview images. */
+    private static final String SUMMARY_BASE_PATH = "traffic_mark_summary/";
+
+    private static final String DESC_FILE_NAME = "desc.txt";
+
     public TrafficMarkController(CommonList activity, Intent intent) {
         super(activity, intent);
     }
@@ -43,7 +52,8 @@
     @Override
     public BaseAdapter createAdapter() {
         // Items are loaded here rather than in the constructor, so the list is filled just before
-        // the adapter wraps it.
+        // the adapter wraps it. loadMarks rebuilds the list, so calling this again does not
+        // duplicate rows.
         loadMarks();
         MarkItemBinder binder = new MarkItemBinder(this);
         return new BindingAdapter<MarkItem>(dataList, binder, R.layout.item_list_traffic_mark);
@@ -60,65 +70,115 @@
     }
 
     public void loadMarks() {
+        // The list is rebuilt from scratch, so a second call does not append the same categories
+        // again behind the first set.
+        dataList.clear();
         boolean customList;
-        // A non-empty extra selects the "=" format described below. Otherwise the default folder
-        // and the "-" format are used.
+        // An extra that is non-empty after trimming selects the "=" format described below.
+        // Otherwise the default folder and the "-" format are used.
         String intentPath = intent.getStringExtra("base_path");
-        if (MiscUtils.isNotEmpty(intentPath)) {
-            basePath = intentPath;
+        if (MiscUtils.isNotEmpty(intentPath) && intentPath.trim().length() > 0) {
+            basePath = normalizeBasePath(intentPath);
             customList = true;
         } else {
-            basePath = "jiaotongbiaozhi/";
+            basePath = DEFAULT_BASE_PATH;
             customList = false;
         }
-        // The file path is basePath plus "desc.txt", so a custom base path must end with a
-        // separator.
-        List<String> lines = new ArrayList<String>(DisplayUtils.readLines(null, basePath + "desc.txt"));
+        // basePath always ends with a separator here, so the file name can be appended directly.
+        List<String> lines = new ArrayList<String>(DisplayUtils.readLines(null, basePath + DESC_FILE_NAME));
         if (customList) {
             // Lines are "name=path=count"; a "title=..." line sets the page title
             for (String line : lines) {
-                MarkItem item = new MarkItem();
-                String[] parts = line.split("=");
-                // Lines with fewer than two parts are skipped. A non-title line needs at least
-                // three parts to become an item.
-                if (parts.length < 2) {
-                    continue;
-                }
-                if ("title".equals(parts[0])) {
-                    commonList.setTopTitle(parts[1]);
-                } else if (parts.length > 2) {
-                    item.title = parts[0];
-                    item.subTitle = "";
-                    item.filePath = basePath + parts[1];
-                    // The summary path replaces the default folder prefix by cutting off its
-                    // length. Example: basePath "jiaotongbiaozhi/a/" and path "b" give filePath
-                    // "jiaotongbiaozhi/a/b" and summaryPath "traffic_mark_summary/a/b".
-                    item.summaryPath = "traffic_mark_summary/" + item.filePath.substring("jiaotongbiaozhi/".length());
-                    // The third part is the image count. Custom items get an empty subtitle.
-                    item.imageCount = MiscUtils.parseInt(parts[2]);
+                MarkItem item = parseCustomLine(line.trim());
+                if (item != null) {
                     dataList.add(item);
                 }
-
             }
         } else {
             // Lines are "title-subtitle-path-count"
             for (String line : lines) {
-                MarkItem item = new MarkItem();
-                // Example: "A-B-c-12" gives title A, subtitle B, filePath "jiaotongbiaozhi/c",
-                // summaryPath "traffic_mark_summary/c" and 12 images.
-                String[] parts = line.split("-");
-                // Only a line of exactly four parts fills the item's fields. The add below is
-                // outside this check.
-                if (parts.length == 4) {
-                    item.title = parts[0];
-                    item.subTitle = parts[1];
-                    item.filePath = basePath + parts[2];
-                    item.summaryPath = "traffic_mark_summary/" + item.filePath.substring("jiaotongbiaozhi/".length());
-                    item.imageCount = MiscUtils.parseInt(parts[3]);
+                MarkItem item = parseDefaultLine(line.trim());
+                if (item != null) {
+                    dataList.add(item);
                 }
-                dataList.add(item);
             }
         }
+    }
+
+    /**
+     * Parses a "name=path=count" line. A "title=..." line sets the page title and gives no item.
+     * Lines with fewer than three parts or an empty path give no item either. Custom items get an
+     * empty subtitle.
+     */
+    private MarkItem parseCustomLine(String line) {
+        String[] parts = splitTrimmed(line, "=");
+        if (parts.length < 2) {
+            return null;
+        }
+        if ("title".equals(parts[0])) {
+            commonList.setTopTitle(parts[1]);
+            return null;
+        }
+        if (parts.length < 3 || parts[1].length() == 0) {
+            return null;
+        }
+        return createItem(parts[0], "", parts[1], parts[2]);
+    }
+
+    /**
+     * Parses a "title-subtitle-path-count" line. Example: "A-B-c-12" gives title A, subtitle B,
+     * filePath "jiaotongbiaozhi/c", summaryPath "traffic_mark_summary/c" and 12 images. Any line
+     * that does not have exactly four parts gives no item.
+     */
+    private MarkItem parseDefaultLine(String line) {
+        String[] parts = splitTrimmed(line, "-");
+        if (parts.length != 4) {
+            return null;
+        }
+        return createItem(parts[0], parts[1], parts[2], parts[3]);
+    }
+
+    private MarkItem createItem(String title, String subTitle, String path, String count) {
+        MarkItem item = new MarkItem();
+        item.title = title;
+        item.subTitle = subTitle;
+        item.filePath = basePath + path;
+        item.summaryPath = buildSummaryPath(item.filePath);
+        item.imageCount = MiscUtils.parseInt(count);
+        return item;
+    }
+
+    /**
+     * Maps a mark folder to its preview folder. A folder under the default folder keeps its
+     * relative part, so "jiaotongbiaozhi/a/b" gives "traffic_mark_summary/a/b". A folder elsewhere
+     * is placed under the summary folder as a whole, so "marks/b" gives
+     * "traffic_mark_summary/marks/b".
+     */
+    private static String buildSummaryPath(String filePath) {
+        if (filePath.startsWith(DEFAULT_BASE_PATH)) {
+            return SUMMARY_BASE_PATH + filePath.substring(DEFAULT_BASE_PATH.length());
+        }
+        return SUMMARY_BASE_PATH + filePath;
+    }
+
+    /**
+     * Trims the base path and makes sure it ends with a separator, so the desc.txt name and the
+     * item paths can be appended directly.
+     */
+    private static String normalizeBasePath(String path) {
+        String normalized = path.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
+
+    private static String[] splitTrimmed(String line, String separator) {
+        String[] parts = line.split(separator);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     /**
